In the apply-order message list, the vehicle plate goes wrong when the number in the message has stray whitespace around it. A number made only of spaces draws an empty plate, and a valid number with a space at either end is not shown as the same number without it. A very short number that counts as valid also ends up as a blank plate. Whitespace around the number should make no difference to the plate, whichever style it gets. The plate should be hidden when there is no real number, and a visible plate should always show its number.

The plate part of onBind takes vehicleNo from the parsed message exactly as it arrives. It asks TextUtils.isEmpty whether there is anything to show, asks RegularExpressionUtil.isCarnumberNO which of the two looks to use, and then cuts or copies the same raw string into the views. Nothing between the message and the views treats surrounding whitespace as noise, so each of those three steps can be misled by it.

The first step fails on a number made of spaces. TextUtils.isEmpty is true only for null or a string of length zero, so two spaces count as a number. rl_car_layout becomes visible, and whichever branch follows, no readable character reaches the plate. The reader of the message sees a coloured box with nothing in it, where a row without a number correctly has no plate at all.

The second and third steps fail on a padded number. Take ABCDEFG, the example the code itself uses for a matching number, with one space in front. I expect isCarnumberNO to reject it, since such a check is probably strict, and then the whole string including the space goes to tvApplyMessageA on the background meant for non-matching numbers. If the check happens to tolerate the space, the result is no better: substring(0, 2) gives a space and A, and substring(2) gives BCDEFG, so the split falls one character early. Either way the row is wrong, so the remedy does not depend on how the pattern is written.

There is a second way to an empty plate, and it sits in the split branch. When a matching number has two characters or fewer, both tv_a and tv_c are set to empty strings while the layout stays visible. A real pattern probably never accepts anything that short, but the code has a case for it, and the answer it gives is to discard a number it has in hand. Showing the number whole is the sensible outcome, and the other branch already does that.

So I take the number once, with orEmpty and trim, into a local value, and let the emptiness check, the pattern check and the displayed text all use it. Trimming only inside the emptiness check would hide the blank plate but leave the padded number in the wrong style. Trimming only for the pattern check would choose the right style and still cut in the wrong place. A single cleaned value keeps the three decisions in agreement. The orEmpty call keeps a missing number on the path that hides the plate, as today.

The length condition moves next to the pattern check, so the split branch is entered only when there is something to put after the prefix. That makes the nullable temporaries and the inner fallback unnecessary: the two substring calls are always safe there. The second emptiness check around the whole-number text also goes, because the outer condition has already settled it for the same value. The comments about which numbers are split and when the plate is hidden have to follow, including the summary at the top of the file.

With the new lines, ABCDEFG with a leading or trailing space gives AB and CDEFG, provided the bare number matches, which is what the unpadded number gives now. Two spaces become an empty string and rl_car_layout is set to GONE. A non-matching number still appears whole in tvApplyMessageA, only without its outer whitespace. I leave whitespace inside a number alone: removing it would alter what the sender wrote, and nothing here says it is meaningless. MessageApplyOrderAdapter only builds the holder from a view, so it is unaffected.

Tests should bind a padded matching number and compare both text views with the unpadded case, then bind a whitespace-only number and check that the layout is gone. Binding that blank row on a holder that has just shown a plate is worth pinning down too, since holders are reused. A missing number should still hide the plate, and a padded non-matching number should appear trimmed with tvApplyMessageC hidden. The two-character case can be covered only if the pattern accepts such a value, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fills one message row: a status label and color taken from status, an exception marker from
  * isRestrictInfo, a formatted time, and a title, content and vehicle plate parsed from the content
- * JSON. Numbers that pass RegularExpressionUtil.isCarnumberNO are split into a two-character
- * prefix and the rest, on one background. Other numbers are shown whole on another background,
- * with the split views hidden. Each branch sets visibility and text explicitly because holders are
- * reused for different rows.
+ * JSON. Whitespace around the plate number is dropped first, and the plate is hidden when nothing
+ * is left. Numbers longer than two characters that pass RegularExpressionUtil.isCarnumberNO are
+ * split into a two-character prefix and the rest, on one background. Other numbers are shown whole
+ * on another background, with the split views hidden. Each branch sets visibility and text
+ * explicitly because holders are reused for different rows.
  */
 package com.zendara.android.sellerplanlib.message.msgapplyorder
 
@@ -78,27 +79,17 @@
             tvItemApplyName.text = messageContentWaybillBean.title
             tvMessageApplyNum.text = messageContentWaybillBean.content
 
-            // The plate views are filled only when vehicleNo is non-empty; otherwise the plate is hidden.
-            if (!TextUtils.isEmpty(messageContentWaybillBean.vehicleNo)) {
+            // Whitespace around the number is not part of it, so it is dropped before the number is
+            // checked, split or shown. The plate is hidden when nothing is left.
+            val carNumber: String = messageContentWaybillBean.vehicleNo.orEmpty().trim()
+            if (!TextUtils.isEmpty(carNumber)) {
                 rl_car_layout.visibility = View.VISIBLE
                 // Example for a matching number of length 7 such as ABCDEFG: view A shows AB and
-                // view C shows CDEFG.
-                if (RegularExpressionUtil.isCarnumberNO(messageContentWaybillBean.vehicleNo)) {
-                    val carNumber: String = messageContentWaybillBean.vehicleNo
-                    var tv_a: String? = null
-                    var tv_c: String? = null
-
-                    // A matching number of two characters or fewer leaves both parts empty.
-                    if (carNumber.length > 2) {
-                        tv_a = carNumber.substring(0, 2)
-                        tv_c = carNumber.substring(2)
-                    } else {
-                        tv_a = ""
-                        tv_c = ""
-                    }
-
-                    tvApplyMessageA!!.text = tv_a
-                    tvApplyMessageC!!.text = tv_c
+                // view C shows CDEFG. A number of two characters or fewer has nothing to put in
+                // view C, so it is shown whole instead.
+                if (carNumber.length > 2 && RegularExpressionUtil.isCarnumberNO(carNumber)) {
+                    tvApplyMessageA!!.text = carNumber.substring(0, 2)
+                    tvApplyMessageC!!.text = carNumber.substring(2)
 
                     rl_car_layout!!.setBackground(itemView.context!!.resources.getDrawable(
                             R.drawable.seller_bg_s_f7b500_border_s_000000_w1_c_3_a))
@@ -106,15 +97,13 @@
                     tvApplyMessageC!!.visibility = View.VISIBLE
                 } else {
 
-                    // A number that does not match appears whole in view A, with view C and the b
-                    // view hidden.
+                    // A number that does not match, or is too short to split, appears whole in
+                    // view A, with view C and the b view hidden.
                     rl_car_layout!!.setBackground(itemView.context!!.resources.getDrawable(
                             R.drawable.seller_bg_h_000000_s_84d5f4_c_3_a))
                     tv_apply_message_b.visibility = View.GONE
                     tvApplyMessageC!!.visibility = View.GONE
-                    if (!TextUtils.isEmpty(messageContentWaybillBean.vehicleNo)) {
-                        tvApplyMessageA!!.text = messageContentWaybillBean.vehicleNo
-                    }
+                    tvApplyMessageA!!.text = carNumber
                 }
             } else {
                 rl_car_layout.visibility = View.GONE
